The verse selection starts with everything selected, but the view model offers no single action to clear it or to restore it in full. Someone who wants two verses out of a long list has to deselect all the others one by one. Please offer one action that switches between everything selected and nothing selected, and a way to ask whether everything is selected, so a button can show the right state.

SelectionViewModel initialises selectedIds with items.toSet(), so the screen opens with everything selected. After that, the only way to move the whole selection at once is for a caller to write selectedIds.value itself. Such a caller has to know that the full selection is the set of items, and has to work out alone whether the selection is currently full. That rule belongs next to the state it describes, so I want it in the view model.

I prefer one toggle plus a query over separate select and clear functions, because a single button needs exactly those two things. A partial selection has to go one way or the other, and I let toggleAll fill it: the selection is cleared only when every item is already in it. isAllSelected gives the button the same answer that toggleAll acts on, so the label and the effect cannot disagree. Both compare against allItems, a private set built once from items, and selectedIds now starts from that same set. The initial contents therefore stay what items.toSet() gives today.

Duplicates are the trap here. Suppose items is [A, B, A, C]. selectedIds starts as {A, B, C}, three entries for four list positions, so comparing its size with items.size would wrongly report an incomplete selection. containsAll on the distinct set avoids that. If the user deselects B, the set is {A, C} and selectedItems gives [A, A, C]. Under the present code, getting B back means selecting it individually or assigning the set from outside. With the new function, the first toggleAll gives {A, B, C} and selectedItems gives [A, B, A, C] again. A second toggleAll gives an empty set and an empty list.

An empty items list needs a decision, because containsAll on an empty set is true. I make isAllSelected return false in that case, so a button does not claim that everything is selected when there is nothing to select. toggleAll then assigns an empty set, which is harmless. I do not block toggleAll while isSelecting() is true. The selectedItems getter builds a new ArrayList on every read, so a list that running work has already taken does not change with the toggle. The callers that start selection work already check that getSelectedItems() is not empty, so a cleared selection simply keeps them from starting.

Nothing else in the class has to change, and selectedIds keeps its name and its @JvmField access. The toggle writes to the existing state holder, so the verse chips, which read that state under another name, should probably follow without extra work. The button itself still has to be added in the UI. A test should pin down the initial full state, the partial case filling rather than clearing, the full case clearing, a list with a duplicate, and isAllSelected returning false for an empty list.

@@ -11,10 +11,13 @@
 
 class SelectionViewModel(val items: List<VerseRef2>, @JvmField val controller: SearchSuggestionsController) {
 
+    /** The full selection; duplicates in items collapse into one set entry. */
+    private val allItems: Set<VerseRef2> = items.toSet()
+
     /**
-     * Every item starts selected, and duplicates in items collapse into one set entry.
+     * Every item starts selected; toggleAll empties the set or fills it again.
      */
-    @JvmField val selectedIds = createMutableState(items.toSet())
+    @JvmField val selectedIds = createMutableState(allItems)
 
     /** items and selectedIds under the names the thread's verse chips read them by (LazyLambdaDispatch kind 2). */
     @JvmField val verses: List<VerseRef2> = items
@@ -34,6 +37,22 @@
      */
     val selectedItems: ArrayList<VerseRef2>
         get() = items.filterTo(ArrayList()) { selectedIds.value.contains(it) }
+
+    /**
+     * Whether every distinct item is selected. False when there are no items, so that a
+     * select-all control does not appear checked over an empty list.
+     */
+    fun isAllSelected(): Boolean =
+        allItems.isNotEmpty() && selectedIds.value.containsAll(allItems)
+
+    /**
+     * Clears the selection when every item is selected, and selects every item otherwise; a
+     * partial selection is therefore filled, not cleared. Lists already read from selectedItems
+     * are not affected.
+     */
+    fun toggleAll() {
+        selectedIds.value = if (isAllSelected()) emptySet() else allItems
+    }
 
     fun isSelecting(): Boolean = selecting.value
 
